Ending the preview guide wipes the highlighted view's own background. Showing the guide swaps in the highlight drawable, and dismissing it sets the background to nothing. Any drawable the view had before, such as a colour, shape or ripple, is lost for the rest of the screen's life. Dismissing the guide should put back exactly the background the view had before it was highlighted.

Today a() calls view.setBackgroundResource(R.drawable.bk) to highlight the stored view, and b() calls view.setBackground(null). The comment in b() says this undoes the highlight. That is only true when the view had no background to begin with. setBackgroundResource replaces whatever drawable was there, and nothing remembers it, so b() has nothing to go back to and clears it. The activity builds the listener with its own anchorView as the view. That view is probably styled in a layout, so a background there is likely rather than hypothetical.

The fix is to record the view's current background in a() before the highlight goes on, and hand it back in b(). I am choosing this over a fixed fallback resource in b(), because any single resource would be wrong for some layout. The listener already holds the view, so keeping the previous Drawable in a field is the natural place for it. I will declare the field with the fully qualified android.graphics.drawable.Drawable, the same way the file already refers to androidx.core.graphics.m, so no import is needed. Re-setting the same Drawable instance through setBackground is allowed after it was replaced, because the view re-attaches its callback.

The awkward case is a() running twice before b(). A naive save on the second call would capture the highlight itself, and b() would then "restore" the highlight. So I save only once, guarded by a highlighted flag that b() resets. A null check on the saved drawable cannot serve as that guard, because null is a perfectly valid original background. The other edge case is b() running without a preceding a(). In that case nothing was highlighted, so I leave the background untouched instead of forcing it to null. The false comment in b() gets rewritten to match. The animation cancel, the GONE visibility and the key selection by fileMode and guideController.d() stay exactly as they are.

Two examples show the difference. Suppose the view starts with a drawable D. Today, after a() and then b(), view.getBackground() returns null. With the change it returns D. Now suppose the view starts with no background. Today the result after a() and b() is null, and with the change it is still null, because null was what got saved.

A test should attach a known drawable to a view, call a() and b(), and assert that the same instance is back. It should also call a() twice before b() and check that the original, not bk, comes back. A third case should call b() alone and assert the background is unchanged. Finally, a cycle of a(), b(), a(), b() should show the flag resets, so the second cycle saves afresh.

@@ -17,6 +17,11 @@
     private GalleryActivity activity;
     private View view;
     private AlphaAnimation animation;
+    // Background the view had before a() highlighted it; b() puts it back.
+    private android.graphics.drawable.Drawable originalBackground;
+    // True between a() and b(); a null originalBackground is a valid saved value, so it cannot
+    // serve as this marker.
+    private boolean highlighted;
 
     GuideViewListener(GalleryActivity activity, View view, AlphaAnimation animation){
         this.activity = activity;
@@ -27,6 +32,11 @@
     @SuppressLint({"ResourceAsColor"})
     @Override
     public final void a() {
+        // Save the view's own background only once, so a repeated a() does not save the highlight.
+        if (!highlighted) {
+            originalBackground = view.getBackground();
+            highlighted = true;
+        }
         view.setBackgroundResource(R.drawable.bk);
         // 设置该View出现效果，这里需要注意的是需要调用setVisibility（）方法
         activity.anchorView.setVisibility(View.VISIBLE);
@@ -52,8 +62,13 @@
         // repeating on a gone view.
         animation.cancel();
         activity.anchorView.setVisibility(View.GONE);
-        // Clearing the background undoes the highlight set in a().
-        view.setBackground(null);
+        // Restoring the saved background undoes the highlight set in a() without wiping a
+        // background the view had of its own. Without a preceding a() there is nothing to undo.
+        if (highlighted) {
+            view.setBackground(originalBackground);
+            originalBackground = null;
+            highlighted = false;
+        }
 
         // No key is passed from b() when guideController is null.
         if(activity.guideController != null){
